None of the preference tests covers a page's Restore Defaults button. A user who raises a limit, applies it and later restores the defaults should see the initializer's value on the page again, with nothing stored until Apply is pressed, and with the key back at its default after Apply. A test should pin this down for one limit page.

The tests select pages in the dialog tree, type into the text field beside a label and press Apply. The values they check are what the page shows at first and what later runs read after Apply. The other half of a page's life is never exercised: the Restore Defaults button. A change that breaks it would go unnoticed. For example, the page might stop reloading the initializer value into its field, or Apply after a restore might store the typed number instead of going back to the default. The first test compares every field with PreferencesUtils.getDefaultValue, but only on a freshly opened dialog, never after a value has been changed and then restored.

I want a test on the Cobol page's "Program limit:" field. It types 300 and applies it, and checks that the store holds 300. It then presses "Restore Defaults" through the existing control helper. That helper strips "&" mnemonics, so the button's label matches as written. Two things follow from the restore. The text field shows the initializer default again, while the store still returns 300 because nothing has been applied yet. After Apply, the store reports the key as default and returns the default value. Without this distinction, a restore that writes straight to the store would look the same as one that only reloads the page.

To read what the page shows, I need the Text beside a label, not only a way to type into it. The type helper already finds that Text by vertical overlap with the label's midpoint. Rather than repeat the overlap test, I pull the lookup into a small text helper, and type becomes a call to Gui.type on its result. The matching rule and its worked example (label at y=40, height 20, midpoint 50; Text at 38 spanning to 62) stay as they are and move to the helper's comment, so type behaves exactly as before for the other tests.

The expected text is String.valueOf of the default from PreferencesUtils.getDefaultValue. The first test already parses string editors' values with Integer.valueOf and compares them with that default, so the default is probably an Integer, and its string form is what the field shows. For the store, I compare the default against store.getInt, with autoboxing making both sides Integers. I also check store.isDefault, so a stored value that merely happens to equal the default does not count.

Cleanup needs nothing new. Both Apply presses go through apply, which records "CobolUsageProgramLimit" in changed, so closeDialog resets the key even if an assertion fails midway. Under the present code, the only thing that happens to this key is that 300 is applied and then reset on close. With the new test, the run goes from 300 typed, to the page showing the default while the store still holds 300, to the store holding the default with isDefault true.

@@ -192,6 +192,23 @@
 		assertEquals(77, store.getInt("IncludeUsageProgramLimit"));
 	}
 
+	@Test
+	void restoreDefaultsShowsTheInitializerValueAndStoresItOnApply() throws Exception {
+		String key = "CobolUsageProgramLimit";
+		FieldEditorPreferencePage cobol = show("CobolUsagePreferencesPage");
+		type(cobol, "Program limit:", "300");
+		apply(cobol, key);
+		assertEquals(300, store.getInt(key));
+		Gui.press(control(cobol, Button.class, "Restore Defaults"));
+		// The page shows the initializer's default again, but nothing is stored before Apply.
+		assertEquals(String.valueOf(PreferencesUtils.getDefaultValue(key)), text(cobol, "Program limit:").getText());
+		assertEquals(300, store.getInt(key));
+		apply(cobol, key);
+		// After Apply the key is back at its default, not just set to an equal value.
+		assertTrue(store.isDefault(key));
+		assertEquals(PreferencesUtils.getDefaultValue(key), store.getInt(key));
+	}
+
 	/** Selects the page's node in the dialog's tree, as a click does. */
 	private FieldEditorPreferencePage show(IPreferenceNode node) throws InterruptedException {
 		// Passing true reveals the node; the page is created after the selection, so the wait
@@ -223,12 +240,17 @@
 
 	/** Types the value into the text field beside the label, as a user does. */
 	private static void type(FieldEditorPreferencePage page, String label, String value) {
+		Gui.type(text(page, label), value);
+	}
+
+	/** The text field beside the label. */
+	private static Text text(FieldEditorPreferencePage page, String label) {
 		// The match is the Text whose vertical span contains the label's midpoint. For example, a
 		// label at y=40 with height 20 has its midpoint at 50, and a Text at y=38 with height 24
 		// spans 38 to 62, so it matches.
 		Rectangle at = control(page, Label.class, label).getBounds();
-		Gui.type(Gui.find(page.getControl(), Text.class,
-				t -> t.getBounds().y <= at.y + at.height / 2 && at.y + at.height / 2 <= t.getBounds().y + t.getBounds().height), value);
+		return Gui.find(page.getControl(), Text.class,
+				t -> t.getBounds().y <= at.y + at.height / 2 && at.y + at.height / 2 <= t.getBounds().y + t.getBounds().height);
 	}
 
 	/** Presses the page's Apply button; the key's value is given back to the default after the test. */
